The phone-number screen does not protect the check while it is running. After tapping next, the button stays tappable, so a second tap sends another check and can open the password or registration screen twice. The field also stays editable, and the number handed on is read from the field when the answer arrives, so it may differ from the number that was checked. During a check, the screen should stay locked and ignore further taps. The next screen should always receive the number that was actually checked. Afterwards, the button should again follow the typed text.

Today, a tap on ral_next re-reads ed_phonenum, validates it with JSHelper.IsPhoneNum and calls loginPresenter.checkPhoneNum with that text and JSConfig.APPID. Nothing else changes at that moment. The button keeps whatever clickable state onTextChanged last gave it, and the field stays enabled. showLoading only swaps img_next for the spinning img_load. It does not touch ral_next or the EditText.

That leaves a window between the tap and the presenter's answer in which the screen behaves as if nothing were pending. A second tap on the still-clickable ral_next passes the same IsPhoneNum test and issues a second checkPhoneNum. Each request will probably produce its own toLogin or toRegist callback. Two toRegist calls mean two RegisterOneActivity instances stacked on top of this screen. Two toLogin calls mean two password screens before finish takes effect.

The second weakness is subtler. toLogin and toRegist both build the "Phone_Num" extra from ed_phonenum.getText() at callback time, and the comment in toLogin says exactly that. If the user edits the field while the check is in flight, the next screen gets the edited text, not the number the server answered for. Take a number A that passes IsPhoneNum. The user taps next, then deletes the last digit before the answer comes back. Today toRegist sends the ten-character remainder under "Phone_Num", and the registration screen starts with a number that was never checked and is not even valid. After my change, the field cannot be edited while the check runs, and the extra carries A regardless.

I want an explicit "check in progress" state owned by the activity. It needs a boolean for whether a check is running and a string holding the number that was sent to the presenter. Entering the state disables ed_phonenum and makes ral_next unclickable. Leaving it re-enables the field and sets the button from the current text again. onClick sets the state itself, before calling checkPhoneNum, rather than waiting for showLoading. The presenter probably calls showLoading right away, but I would still have to check that, and it might do so only after some setup. Locking in onClick closes the window no matter when the spinner appears. showLoading enters the same state as well, which is harmless when it is already set, so a loading request from the presenter always goes with a locked screen.

I also considered guarding only with the clickable flag, but that is not enough on its own. setClickable(false) stops touch clicks. It does not stop performClick from elsewhere, and it does not freeze the field. So onClick also returns early while the check flag is set, and the field is disabled.

The button appearance logic now lives in onTextChanged as two near-identical branches. Leaving the check state has to apply exactly the same rule to the current text, so I move that rule into a small helper that takes the text. The helper picks the background and arrow icon from IsPhoneNum as before. It sets clickable only when the text is valid and no check is running. onTextChanged calls it with s.toString() on every keystroke, so the comment about the state following the current text stays true. The eleven-character toast above it stays as it is. While checking, the field is disabled, so onTextChanged will not normally fire. If text is set programmatically during a check, the helper still keeps the button unclickable.

dismissLoading gets the unlock after its existing clear, show and hide steps. That covers the failure path, which probably ends with the presenter dismissing the loader after a showToast. I still have to confirm that every presenter error branch calls dismissLoading. If one does not, the screen stays locked, but it already shows a spinner forever in that case, so the change does not make that path worse.

The checked number is kept after unlocking. It is overwritten only on the next accepted tap. That matters if the presenter calls dismissLoading just before toLogin or toRegist. Once the field is unlocked, its contents could in principle change before the navigation callback runs, but the stored string still holds the number that was checked. The navigation methods read that stored value through a small accessor. The accessor falls back to the field text if no check was ever started, so a callback arriving without a preceding tap behaves exactly as today.

toRegist currently resets the loader by hand and then calls ral_next.setClickable(true) unconditionally. I replace the clickable call with leaving the check state, which re-enables the field and sets the button from the text. Right after a check, the field still holds the checked, valid number, so the button ends up clickable with the blue arrow, the same visible result as now. Coming back from registration therefore still shows a usable next button, and the comment there is reworded to say so. The manual clearAnimation and visibility lines stay, because toRegist may run without a dismissLoading before it.

toLogin keeps calling finish after startActivity. It only changes its source for the extra, and its comment must change. Saying the number is taken from the field at callback time would now be false.

For the double-tap case, take the same number A. Today, two fast taps give two checkPhoneNum calls with A. Under the new lines, the first tap stores A, sets the flag, disables the field and makes ral_next unclickable. A second tap either is not delivered at all or reaches onClick and leaves the switch at once, so only one request exists. For a normal single tap followed by a "registered" answer, nothing differs except that the field is briefly disabled and the button unclickable while the spinner shows.

Nothing visible to other screens changes. DeviceFragment and SecurityActivity only start this activity with a plain Intent. The extra key "Phone_Num" and both target classes are unchanged. The presenter contract methods keep their signatures. The policy dialog in initView is untouched.

A test should pin down several things. After one tap on a valid number, a second tap does not call checkPhoneNum again. While a check runs, ed_phonenum is disabled and ral_next is not clickable. When the field text changes after the tap, toRegist still puts the tapped number under "Phone_Num". After dismissLoading, the button is clickable only when the current text passes IsPhoneNum. After toRegist, the field is enabled again and the button is clickable.

@@ -37,6 +37,11 @@
 
     private LoginPresenter loginPresenter;
 
+    // True from the moment a number is sent for checking until the answer has been handled.
+    private boolean isChecking = false;
+    // The number that was actually sent to the presenter; passed on as "Phone_Num".
+    private String checkedPhoneNum;
+
 
 
     @Override
@@ -83,20 +88,39 @@
 
         // Evaluated on every keystroke, so the button state always follows the current text rather
         // than the longest text seen.
-        if (JSHelper.IsPhoneNum(s.toString())) {
-            ral_next.setClickable(true);
+        updateNextButton(s.toString());
+
+    }
+
+    private void updateNextButton(String phoneNum) {
+        boolean valid = JSHelper.IsPhoneNum(phoneNum);
+        // The button stays unclickable while a check is running, even for a valid number.
+        ral_next.setClickable(valid && !isChecking);
+        if (valid) {
             ral_next.setBackground(getResources().getDrawable(R.drawable.btn_next_select));
             img_next.setImageResource(R.mipmap.next_step_blue);
-
         } else {
-            ral_next.setClickable(false);
             ral_next.setBackground(getResources().getDrawable(R.drawable.btn_next_unselect));
             img_next.setImageResource(R.mipmap.next_step_gray);
-
-
-        }
-
-
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        // The field is locked during a check so the number cannot change under the request.
+        ed_phonenum.setEnabled(!checking);
+        if (checking) {
+            ral_next.setClickable(false);
+        } else {
+            updateNextButton(ed_phonenum.getText().toString());
+        }
+    }
+
+    private String getCheckedPhoneNum() {
+        if (checkedPhoneNum != null) {
+            return checkedPhoneNum;
+        }
+        return ed_phonenum.getText().toString();
     }
 
     @Override
@@ -108,11 +132,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ral_next:
+                if (isChecking) {
+                    // A check is already running; its answer will drive navigation.
+                    break;
+                }
                 // Validated again at click time so the request is sent only for a number that
                 // still passes the check.
-                if (JSHelper.IsPhoneNum(ed_phonenum.getText().toString())) {
+                String phoneNum = ed_phonenum.getText().toString();
+                if (JSHelper.IsPhoneNum(phoneNum)) {
+                    // Locked before the request so a second tap cannot send another check.
+                    checkedPhoneNum = phoneNum;
+                    setChecking(true);
                     // The presenter's answer drives navigation through toLogin or toRegist below.
-                    loginPresenter.checkPhoneNum(LoginOneActivity.this,ed_phonenum.getText().toString(), JSConfig.APPID);
+                    loginPresenter.checkPhoneNum(LoginOneActivity.this, phoneNum, JSConfig.APPID);
                 } else {
                     JSHelper.ShowToast(this, getResources().getString(R.string.truephone));
                 }
@@ -129,6 +161,7 @@
 
     @Override
     public void showLoading() {
+        setChecking(true);
 
         img_next.setVisibility(View.GONE);
         img_load.setVisibility(View.VISIBLE);
@@ -147,6 +180,8 @@
         img_load.clearAnimation();
         img_next.setVisibility(View.VISIBLE);
         img_load.setVisibility(View.GONE);
+        // Unlocks the field and lets the button follow the current text again.
+        setChecking(false);
 
     }
 
@@ -158,10 +193,10 @@
 
     @Override
     public void toLogin() {
-        // The number is taken from the field at callback time and passed on as "Phone_Num".
+        // The number that was checked is passed on as "Phone_Num", not the field's current text.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("Phone_Num", ed_phonenum.getText().toString());
+        bundle.putString("Phone_Num", getCheckedPhoneNum());
         intent.putExtras(bundle);
         intent.setClass(this, LoginInputPassActivity.class);
         startActivity(intent);
@@ -174,16 +209,16 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("Phone_Num", ed_phonenum.getText().toString());
+        bundle.putString("Phone_Num", getCheckedPhoneNum());
         intent.putExtras(bundle);
         intent.setClass(this, RegisterOneActivity.class);
         startActivity(intent);
-        // Unlike toLogin, this screen stays open, so the loader is reset and the button re-enabled
-        // here; coming back from registration shows a usable next button.
+        // Unlike toLogin, this screen stays open, so the loader is reset and the screen unlocked
+        // here; coming back from registration shows an editable field and a usable next button.
         img_load.clearAnimation();
         img_next.setVisibility(View.VISIBLE);
         img_load.setVisibility(View.GONE);
-        ral_next.setClickable(true);
+        setChecking(false);
 
     }
 
